Passing a study aid through a Parcel puts its flat fields in directly, but its whole content tree goes through Java serialization as one blob. That is the slow, reflection-driven route, and the cost grows with every unit, piece, chapter and question bar. The tree should travel in the Parcel natively at every level, and arrive with the same names, flags, counts and null or empty lists. Parsing and Java serialization of documents and tree levels must keep working. It is acceptable that code handing a single level to an overloaded intent extra must state which form it wants, as with documents today.

DataBean treats its data in two very different ways when it goes into a Parcel. The strings and the two flags are written one by one, which is what a Parcel is good at. Then content is copied into a fresh ArrayList and given to writeSerializable, and on the other side readSerializable returns an object that has to be cast to ArrayList of Unit without a check. The tree is by far the larger part of a document, so the part that matters most takes the expensive path.

The cause is simply that the tree classes know only Serializable. With nothing else available, the bean has to let Java serialization walk the units, their pieces, their chapters and every Bar by reflection, write class descriptors, and wrap the result as a byte array inside the Parcel. I have no measurement to quote, and I don't need one to see the shape of it: the work rises with each node and each bar, and platform guidance prefers Parcelable for exactly this use.

The direct remedy is to let each level write its own fields. Unit, Piece, Chapter and Bar become Parcelable, and the bean uses writeTypedList and createTypedArrayList. Those two calls already handle what the present code handles by hand: a null list comes back null, an empty one comes back empty, and the result is an ArrayList with a checked element type. The copy into a new ArrayList, the cast and the ArrayList import all lose their purpose.

I considered keeping the tree classes as they are and writing loops in DataBean that descend through the levels. That would need a private convention for list sizes, null lists and null entries, repeated for units, pieces, chapters and bars, and all of it already exists in Parcel. It would also move knowledge of Node and Bar fields into the bean. Having each class own its reading and writing keeps both sides of the format next to the fields they concern.

Node holds the name, the flag and the questions for all three levels, so the shared part belongs there: a constructor that takes a Parcel, a writeToParcel method and describeContents. I don't make Node itself Parcelable. A bare Node never sits in one of these lists, and a Parcelable class needs its own CREATOR; one on Node could be picked up by a future subclass that forgets to declare its own, and that subclass would come back as a plain Node. Each concrete level declares the interface and inherits the public methods, which Java accepts as the implementation.

Order is the main thing to get right. Unit and Piece call the superclass first, then write child, and their reading constructors call super(in) first, then read child. Inside Node the order is nodeName, select, questions on both sides; inside Bar it is questionName, questionCount, select. A serialized blob carries its own length and field names, whereas this form does not, so a mismatch at one level would shift everything after it. That is the price of the simpler format, and it is the same rule the bean's constructor comment already states for its flat fields.

Take a document whose content holds one Unit named "Unit 1" with select true, null questions and a null child list. Under the present lines, writeSerializable receives a new ArrayList with that Unit in it, the object graph is turned into bytes, and readSerializable rebuilds an ArrayList of size 1. Under the new lines, the typed list writes a size of 1 and a presence mark, then Unit writes "Unit 1", a byte of 1, a null marker for questions and a null marker for child. Reading produces an ArrayList of size 1 whose Unit has the same name, the flag set and both lists null.

For a Bar with questionName "Choice", questionCount 5 and select false, the serialized form carries those three values along with the description of its class. The new form is the string, the int 5 and a byte of 0, and the reading constructor gives back "Choice", 5 and false. With content null, the present code passes null to writeSerializable and reads null; writeTypedList writes its own null marker and createTypedArrayList returns null as well, so getContent still distinguishes a missing tree from an empty one.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from each class that gets one. The response parser probably relies on that constructor to build nodes and bars, and other code may create them directly, so I declare it explicitly and publicly on Node, Unit, Piece, Chapter and Bar. The new CREATOR fields are static, and parsers of this kind normally skip static fields, so the reply should map as it does now.

Serializable has to stay. DataBean is documented as able to go through Java serialization, alone or in a list, and that only works while everything it reaches is Serializable. Node keeps it for the three levels and Bar names both interfaces. One consequence needs checking: Bar declares no serialVersionUID, and new members alter the computed one, for the levels too. Bytes saved by an older build would then not be readable. I expect nobody keeps such bytes, since the documents come from the server, but it is worth a search before release.

There is also a compile-time effect. Once a Unit is both Parcelable and Serializable, passing one straight to an overloaded call such as Intent.putExtra becomes ambiguous, and the caller has to cast. DataBean is in that position already. The code I know of passes documents around in lists and hands a list of AssistList.Piece to a presenter method, and neither is affected. Any place that puts a single level into an intent still has to be looked for.

Several comments describe the old route and would become false. The file header says the tree is written as one serialized ArrayList and gives that as the reason for Serializable; the true reason now is that the whole document can still be serialized. The bean's own description ties Parcelable to the flat fields only, and the constructor comment speaks of a serialized content list. All three need new wording, and the notes beside the read and the write should describe the typed list calls.

A test should build a document with all three levels and bars on more than one of them, put it through a Parcel and compare every name, flag and count. Since the tree classes offer no setters, the easiest source is a small parsed reply. I would vary the flags so that a node and the bar below it differ, because swapped or skipped bytes hide easily when everything is false. Separate cases should cover null content, empty content and a Unit without children.

The most valuable check is alignment. Writing two documents into one Parcel and reading both back shows at once whether any level reads more or less than it writes, as the second document would then come out garbled. It is also good to confirm that the Parcel is fully consumed at the end, and that a document with a tree still survives an ObjectOutputStream and ObjectInputStream round trip, because that path keeps its promise while the Parcel path stops depending on it.

@@ -2,8 +2,9 @@
  * Maps the reply listing study aids: data holds DataBean documents, each owning a content tree
  * that runs Unit to Piece to Chapter, where every level is a Node with its own Bar list of
  * questions. DataBean carries codes from the server plus name fields with setters, so names can be
- * filled in after parsing. DataBean can travel through a Parcel, its tree written as one
- * serialized ArrayList, which is why the tree classes are Serializable.
+ * filled in after parsing. DataBean can travel through a Parcel, where every level of its tree
+ * writes its own fields. The tree classes are Serializable too, because a DataBean can also go
+ * through Java serialization as a whole.
  */
 package io.welvomex.parent.common.http.viewmodel.user;
 
@@ -13,7 +14,6 @@
 import io.welvomex.parent.common.http.response.BaseHttpResult;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Implements both interfaces: Parcelable for its flat fields and Serializable so the bean, or
-     * a list of them, can also go through Java serialization.
+     * Implements both interfaces: Parcelable for its fields and its tree, and Serializable so the
+     * bean, or a list of them, can also go through Java serialization.
      */
     public static class DataBean implements Parcelable, Serializable {
         private String memberCode;
@@ -57,7 +57,7 @@
 
         /**
          * Reads in the exact order writeToParcel writes: twelve strings, two flag bytes, then the
-         * serialized content list. A new field must go at the same position on both sides.
+         * typed content list. A new field must go at the same position on both sides.
          */
         protected DataBean(Parcel in) {
             memberCode = in.readString();
@@ -74,9 +74,8 @@
             versionName = in.readString();
             choose = in.readByte() != 0;
             select = in.readByte() != 0;
-            // readSerializable returns what was written: null when content was null, otherwise the
-            // ArrayList copy, so the unchecked cast holds.
-            content = (ArrayList<Unit>) in.readSerializable();
+            // Gives null when content was null, otherwise a new ArrayList.
+            content = in.createTypedArrayList(Unit.CREATOR);
         }
 
         @Override
@@ -95,10 +94,8 @@
             dest.writeString(versionName);
             dest.writeByte((byte) (choose ? 1 : 0));
             dest.writeByte((byte) (select ? 1 : 0));
-            // Copies into an ArrayList because writeSerializable needs a Serializable value and
-            // the declared List type does not promise one; the copy is shallow, so each Unit is
-            // serialized with its whole subtree.
-            dest.writeSerializable(content == null ? null : new ArrayList<>(content));
+            // Each Unit writes itself together with its whole subtree.
+            dest.writeTypedList(content);
         }
 
         @Override
@@ -207,6 +204,29 @@
         private boolean select;
         private List<Bar> questions;
 
+        public Node() {
+        }
+
+        protected Node(Parcel in) {
+            nodeName = in.readString();
+            select = in.readByte() != 0;
+            questions = in.createTypedArrayList(Bar.CREATOR);
+        }
+
+        /**
+         * Writes the shared fields. Node is not Parcelable itself: each level declares that and
+         * brings its own CREATOR, so a level is never read back as a plain Node.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(nodeName);
+            dest.writeByte((byte) (select ? 1 : 0));
+            dest.writeTypedList(questions);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
         public String getNodeName() {
             return nodeName;
         }
@@ -223,16 +243,68 @@
     /**
      * Top level of the tree; each Unit holds Pieces, which in turn hold Chapters.
      */
-    public static class Unit extends Node {
+    public static class Unit extends Node implements Parcelable {
         private List<Piece> child;
+
+        public Unit() {
+        }
+
+        protected Unit(Parcel in) {
+            super(in);
+            child = in.createTypedArrayList(Piece.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeTypedList(child);
+        }
+
+        public static final Creator<Unit> CREATOR = new Creator<Unit>() {
+            @Override
+            public Unit createFromParcel(Parcel in) {
+                return new Unit(in);
+            }
+
+            @Override
+            public Unit[] newArray(int size) {
+                return new Unit[size];
+            }
+        };
 
         public List<Piece> getChild() {
             return child;
         }
     }
 
-    public static class Piece extends Node {
+    public static class Piece extends Node implements Parcelable {
         private List<Chapter> child;
+
+        public Piece() {
+        }
+
+        protected Piece(Parcel in) {
+            super(in);
+            child = in.createTypedArrayList(Chapter.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeTypedList(child);
+        }
+
+        public static final Creator<Piece> CREATOR = new Creator<Piece>() {
+            @Override
+            public Piece createFromParcel(Parcel in) {
+                return new Piece(in);
+            }
+
+            @Override
+            public Piece[] newArray(int size) {
+                return new Piece[size];
+            }
+        };
 
         public List<Chapter> getChild() {
             return child;
@@ -242,13 +314,31 @@
     /**
      * Leaf level: adds no child list, so its only contents are the questions inherited from Node.
      */
-    public static class Chapter extends Node {
+    public static class Chapter extends Node implements Parcelable {
+        public Chapter() {
+        }
+
+        protected Chapter(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<Chapter> CREATOR = new Creator<Chapter>() {
+            @Override
+            public Chapter createFromParcel(Parcel in) {
+                return new Chapter(in);
+            }
+
+            @Override
+            public Chapter[] newArray(int size) {
+                return new Chapter[size];
+            }
+        };
     }
 
     /**
      * A group of questionCount questions named questionName.
      */
-    public static class Bar implements Serializable {
+    public static class Bar implements Parcelable, Serializable {
         private String questionName;
         private int questionCount;
         /**
@@ -256,6 +346,39 @@
          */
         private boolean select;
 
+        public Bar() {
+        }
+
+        protected Bar(Parcel in) {
+            questionName = in.readString();
+            questionCount = in.readInt();
+            select = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(questionName);
+            dest.writeInt(questionCount);
+            dest.writeByte((byte) (select ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Bar> CREATOR = new Creator<Bar>() {
+            @Override
+            public Bar createFromParcel(Parcel in) {
+                return new Bar(in);
+            }
+
+            @Override
+            public Bar[] newArray(int size) {
+                return new Bar[size];
+            }
+        };
+
         public String getQuestionName() {
             return questionName;
         }
